The business tips page crashes whenever it is asked to show a page whose position has no matching entry in the tips string array. A position at or past the array's length, or a negative one, throws while the view is being built, and the whole tips screen goes down. Any position the pager hands over should show a real tip. Positions beyond the last tip should cycle back through the list, and the "Tip #n" heading should always name the tip actually on screen. If the array is empty, the page should still open rather than crash.

Right now `onCreateView` takes `mPageNumber` as passed to `create`, logs it, and uses it twice. The heading is set to "Tip #" plus `mPageNumber + 1`. The text is `getResources().getStringArray(R.array.business_tips_text)[mPageNumber]`. The array is indexed with no check, and the existing comment says outright that a position at or past the array's length throws. Nothing in the fragment ties the position to the size of the tips array. The activity builds pages with `BusinessTipsFragment.create(position)`, and its page count is probably set separately from the resource, so the two can drift apart. When a tip is removed from the resource, or the pager reports more pages than there are tips, the fragment for the extra page dies with an ArrayIndexOutOfBoundsException. A negative position does the same.

The weakness belongs to this fragment, because it is the only place that turns a position into a tip. So the fix goes here. I want a position-to-index mapping that always lands inside the array, and a heading derived from that index instead of from the raw position. Then the number and the text cannot disagree.

The code offers two obvious choices. I could clamp, so every out-of-range position shows the last tip. Or I could wrap with a modulo, so positions cycle through the list. Clamping would show the same final tip on every surplus page, which looks broken in a swipeable pager. Wrapping gives each page a real, different tip and fits a tips carousel naturally, so I will wrap. I will use a true modulo, `((position % tipCount) + tipCount) % tipCount`, so a negative position wraps from the end instead of staying negative.

That mapping goes in a small private static helper that takes the position and the tip count. It is pure arithmetic and easy to test without a view. The one case modulo cannot handle is an empty array, where it would divide by zero. The helper returns -1 for a count of zero or less. `onCreateView` then keeps the old position-based heading, clears the tip text with `setText(null)` and returns the inflated view instead of throwing.

In `onCreateView`, I load the string array once into a local, resolve the index, and use that index for both `tipNumberText` and `tipText`. The "Tip #" prefix and the plus-one offset stay as they are, so every position that works today shows exactly the same heading and text. Only positions that currently crash behave differently. `onCreate` stays as it is. It still reads the argument without a null check, and the header comment still says so.

Several comments become wrong and need mending. The file header says the text is the string "at that index", so it should describe the wrapping and say the heading names the tip shown. The comment above the heading says the position is zero-based, so position 0 shows "Tip #1"; it should now speak of the resolved index. The comment warning that an out-of-range position throws no longer holds and goes away. I will also note on `mPageNumber` that it is the raw pager position and may exceed the number of tips, so nobody indexes the array with it directly later.

For a concrete case, suppose the array holds ten tips. Position 3 resolves to index 3 both before and after, showing "Tip #4" and the fourth string. Position 12 currently throws while indexing. With the change it resolves to 12 % 10 = 2, showing "Tip #3" and the third string. Position -1 also throws today. After the change it becomes ((-1 % 10) + 10) % 10 = 9, showing "Tip #10" and the last string. With an empty array, position 0 shows "Tip #1" and an empty tip text.

A test of the helper should check a few things. In-range positions map to themselves. The position equal to the count maps to 0. Large positions wrap. -1 maps to count - 1. A count of 0 gives -1. A fragment-level check would create the fragment with a position past the array's length and confirm the view inflates, and that the heading number matches the tip shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one business tip page. create stores the zero-based page position in the arguments.
- * onCreate reads it back, and onCreateView shows a one-based "Tip #n" heading and the tip string
- * at that index of business_tips_text. Build the fragment through create, because onCreate reads
- * the arguments without a null check.
+ * onCreate reads it back, and onCreateView shows the tip string of business_tips_text that the
+ * position maps to, under a one-based "Tip #n" heading. Positions past the end of the array wrap
+ * back to its start (and negative positions wrap from its end), so any position shows a real tip
+ * and the heading names the tip that is shown. Build the fragment through create, because onCreate
+ * reads the arguments without a null check.
  */
 package au.com.prirevio.businessapp.ui.quotes;
 
@@ -25,6 +27,10 @@
 
 
     public static final String ARG_PAGE = "page";
+    /**
+     * Zero-based pager position as passed to create. It may exceed the number of tips, so it is
+     * mapped through resolveTipIndex before indexing business_tips_text.
+     */
     private int mPageNumber;
     /**
      * Cast from getActivity in onCreate, so this fragment must be hosted by BusinessTipsActivity.
@@ -54,11 +60,18 @@
         ViewGroup mRootView = (ViewGroup) inflater.inflate(R.layout.business_tips_fragment,container, false);
         bindViews(mRootView);
         Log.d(TAG, "mPageNumber :" + mPageNumber);
-        // The position is zero-based, so position 0 shows "Tip #1".
-        tipNumberText.setText("Tip #"+ (mPageNumber+1));
-        // The position indexes the string array directly; a position at or past the array's length
-        // throws.
-        tipText.setText(getResources().getStringArray(R.array.business_tips_text)[mPageNumber]);
+        String[] tips = getResources().getStringArray(R.array.business_tips_text);
+        int tipIndex = resolveTipIndex(mPageNumber, tips.length);
+        if (tipIndex < 0) {
+            // There are no tips at all; keep the heading for the page position and clear the text.
+            tipNumberText.setText("Tip #"+ (mPageNumber+1));
+            tipText.setText(null);
+            return mRootView;
+        }
+        // The index is zero-based, so index 0 shows "Tip #1". The heading follows the resolved
+        // index rather than the raw position, so it always names the tip that is shown.
+        tipNumberText.setText("Tip #"+ (tipIndex+1));
+        tipText.setText(tips[tipIndex]);
 
         return mRootView;
     }
@@ -69,4 +82,16 @@
         // The heading text goes to the view with id titleText.
         tipNumberText = (TextView) mRootView.findViewById(R.id.titleText);
     }
+
+    /**
+     * Maps a pager position onto an index of a tip array of the given length. Positions past the
+     * end wrap back to the start and negative positions wrap from the end, so every position
+     * names a tip. Returns -1 when there are no tips at all.
+     */
+    private static int resolveTipIndex(int position, int tipCount) {
+        if (tipCount <= 0) {
+            return -1;
+        }
+        return ((position % tipCount) + tipCount) % tipCount;
+    }
 }
